When a saved marker direction is read back with a name we don't recognise, the error report gives only the rejected text. It doesn't say what kind of value it was, which names are accepted, or that another direction was silently substituted. Make the report complete enough to diagnose a bad saved chart from the log alone, including null and nearly correct names. Which direction is chosen must not change.

When a direction is deserialized, readResolve passes its m_name to fromName. If the name is not accepted, fromName builds the text "unrecognized value [" + text + "]", hands it to StringUtils.reportError and returns resolvedDirection. The Javadoc on readResolve says such a name resolves to horizontal, so a marker can come back measured along a different axis than its name suggests. The report says nothing about that. It doesn't even say the value is a marker direction, so in a shared log the line could come from anywhere.

Three facts are available at that point and get thrown away: the accepted names, the direction actually returned, and whether the rejected name is a near miss. A name that differs only in case or in surrounding spaces points to a different cause than an entirely foreign one, probably a caller that built the direction with its own spelling. A null name prints as [null], exactly as the literal string "null" would, so those two cases can't be told apart today.

I could accept near misses outright by comparing loosely, but that would change which direction old data resolves to, and this is meant to be a diagnostic improvement only. Reporting when a direction is constructed is another option, but it would produce errors for callers that get none today. So I keep the matching and the single reportError call as they are, and only build a better message. The existing opening, "unrecognized value [...]", stays at the front so that anyone searching logs for it still finds it. The wording goes in a small private helper, which keeps fromName readable, and the readResolve comment should say what the report now contains.

Take the stored name "vertical". At present the report is "unrecognized value [vertical]" and nothing more. With the new message, and horizontal returned, it is "unrecognized value [vertical] for marker direction; expected [Horizontal] or [Vertical]; closest is [Vertical]; using [Horizontal]". That makes the mismatch between the intended and the substituted direction obvious. For a null name, today's "unrecognized value [null]" gains "; the name is null" between the accepted names and the substitute, while the string "null" gets no such remark. A foreign name such as "Diagonal" gets the accepted names and the substitute but no closest name.

The substitute has to come from resolvedDirection itself rather than being written in as horizontal, because the message must describe what is really returned. The accepted names likewise come from the shared constants, so the text can't drift from them. The null check has to come before trim, otherwise the diagnostic would itself throw during deserialization. A test should pin down the messages for "vertical", " Horizontal ", "Diagonal" and null, and confirm that each still resolves to the same direction as before with exactly one report.

@@ -46,7 +46,9 @@
 
     /**
      * Replaces a deserialized object with the shared constant of the same name; an unrecognized
-     * name is reported through StringUtils.reportError and resolves to horizontal.
+     * name is reported through StringUtils.reportError and resolves to horizontal. The report
+     * lists the accepted names and the direction used instead, so that a marker that changes
+     * its axis after loading can be traced back to the name it was saved with.
      */
     Object readResolve() {
         return fromName(m_name);
@@ -139,8 +141,33 @@
                 return resolvedDirection;
             }
         }
-        String message = "unrecognized value [" + text + "]";
+        String message = describeUnrecognized(text, resolvedDirection);
         StringUtils.reportError(message);
         return resolvedDirection;
     }
+
+    /**
+     * Builds the report for a rejected name. For "vertical", with horizontal used instead, it is:
+     * unrecognized value [vertical] for marker direction; expected [Horizontal] or [Vertical];
+     * closest is [Vertical]; using [Horizontal]
+     */
+    private static String describeUnrecognized(String text, TwsMarkerDirection substitute) {
+        StringBuilder message = new StringBuilder("unrecognized value [" + text + "]");
+        message.append(" for marker direction; expected [").append(horizontal.m_name);
+        message.append("] or [").append(vertical.m_name).append("]");
+        if (text == null) {
+            // Tells a null name apart from the string "null".
+            message.append("; the name is null");
+        } else {
+            // Only a hint for the reader of the report: a near miss is still not accepted.
+            String trimmed = text.trim();
+            if (horizontal.m_name.equalsIgnoreCase(trimmed)) {
+                message.append("; closest is [").append(horizontal.m_name).append("]");
+            } else if (vertical.m_name.equalsIgnoreCase(trimmed)) {
+                message.append("; closest is [").append(vertical.m_name).append("]");
+            }
+        }
+        message.append("; using [").append(substitute.m_name).append("]");
+        return message.toString();
+    }
 }
